The GIF view cannot be paused or stopped. Once it has drawn its first frame it keeps redrawing itself every 33 ms for as long as it stays on screen, and its own doc comment says as much. Screens that show a picture need a way to freeze the animation on the frame currently showing, continue later from that same frame rather than jumping ahead, stop it back at the first frame, and ask whether it is playing. Creating and adding the view must still start playback automatically, exactly as it does now.

Today the view has only three parts: a constructor that loads and decodes the movie, the readStream helper it uses, and onDraw. onDraw returns early when there is no movie. Otherwise it throttles itself to one frame every 33 ms, fixes startTime on the first drawn frame using startTime == 0 as the marker, sets the movie to (now - startTime) % duration, draws it centred, and posts the next invalidate. Nothing outside onDraw touches the timing state, so the only way to stop the loop is to take the view off the screen. The class comment says plainly that the player cannot be stopped, and the header says the animation runs by itself.

The main need is a paused state that onDraw respects. When paused, onDraw should still draw, because the view can be asked to redraw at any time, for example after a layout change. It must draw the frozen frame, not a blank canvas and not the frame the clock now points to. It must also not post another invalidate, or the loop keeps running at full rate just to draw the same picture. So the paused branch sits right after the null check and ahead of the throttle. It draws at a stored position and returns without scheduling anything. Pausing then costs nothing between external redraws, and the loop ends on its own: the next pending pass finds the flag set, draws once and posts nothing further.

Resuming is the subtle part. Elapsed time comes from startTime, so if resume only cleared the flag, the next frame would be computed from the wall clock and the animation would jump ahead by however long it sat paused. The fix that matches how the file already keeps time is to move startTime so the formula lands on the frozen position: startTime becomes uptimeMillis minus the stored position. For example, with a 1000 ms duration and startTime 10000, a pause at uptime 12700 stores (12700 - 10000) % 1000 = 700. A resume at uptime 20000 sets startTime to 19300, and the next draw at 20000 sets the movie to (20000 - 19300) % 1000 = 700, the same frame. The other obvious approach would be to keep a separate accumulated offset and add it in onDraw. That touches the live path on every frame and adds a second number to keep in step. Shifting startTime keeps onDraw's formula as it is.

Shifting startTime also breaks the zero sentinel. Once resume computes startTime by subtraction, 0 is no longer a reliable "not started yet" marker in principle, and reading meaning into a computed timestamp is fragile anyway. I replace the check with a started boolean. onDraw sets it together with startTime on the first drawn frame, and resume sets it as well. The comment that says a startTime of 0 marks the first drawn frame becomes false and has to say that the flag does this now. The 2500 ms / 1000 ms example in that comment stays true and I keep it.

Stop is pause with the position forced to 0. The view freezes on the first frame, and a later resume sets startTime to the current uptime, so playback starts over from the beginning. That also explains why resume must mark started: after stop on a view that never drew, started is still false, and resume fixes startTime right there. Without the flag, onDraw would overwrite that time on its next pass. In that case the overwrite happens to give the same frame, but it is cleaner for resume to own the decision.

Pausing before the first frame needs a defined answer. The current position depends on startTime, which is meaningless until started is true. A small helper returns 0 in that case and otherwise (uptimeMillis - startTime) % duration. A view paused before it ever drew then shows the first frame, and resume plays from the start. The modulo is safe because the controls return early when movie is null, and the constructor only leaves movie non-null after forcing duration to be positive.

To avoid two copies of the setTime-then-draw-centred pair, I move both calls into a private drawFrame(canvas, position). The playing path and the paused path both use it, so the centring arithmetic lives in one place and the two paths cannot drift apart.

The public surface is pause, resume, stop and isPlaying. isPlaying returns true only when a movie was decoded and the view is not paused, so a view whose URL failed to load reports false instead of claiming to play. pause and resume do nothing when there is no movie or when the view is already in the requested state. Calling pause twice therefore cannot overwrite the frozen position with a later clock reading. Each call that changes state asks for a redraw with invalidate, so resume restarts the loop without waiting for something else to redraw the view. Like other view mutators, these methods are meant for the UI thread. The constructor runs on a loader thread, and the message handler receives the finished view, so callers that want these controls probably already hold the view on the UI side.

Before the first pause, the default path behaves as before. The paused flag starts false, so onDraw skips the new branch. The throttle is unchanged. The started flag yields the same startTime on the first drawn frame that the zero check did, and the position and draw call compute exactly what the inline code did. The constructor is untouched, so creating the view from the loading thread and passing it through a message still produces a view that starts animating as soon as it is laid out. The test that checks the child is a GifView is unaffected.

One interaction to consider: a pass scheduled before a pause can still be pending when resume runs. That pass then reaches onDraw in the playing state, alongside the invalidate from resume. The throttle already prevents two frames within 33 ms, so the worst case is an extra throttled pass, not a faster animation. The same thing can already happen today when anything else invalidates the view. I do not think it justifies replacing postInvalidateDelayed with a cancellable runnable.

The comments must match. The header describes the animation as running by itself, so it should say it runs until paused or stopped and briefly explain what each control does to the frame. The Chinese class comment saying the player cannot be stopped has to change to say it can pause, resume and stop. The onDraw doc should add that while paused only the frozen frame is drawn and no further redraw is scheduled. The three new fields get trailing Chinese comments in the same column style as the existing ones.

A test should pin the timing guarantees with a fake or controlled clock. Pausing at a known offset and resuming later must produce the same movie time on the next draw. A paused onDraw must draw exactly once and not post another invalidate. stop followed by resume must restart at position 0. pause before any draw must freeze at 0. isPlaying must be false for a view whose movie failed to decode, and pause, resume and stop on such a view must neither throw nor change anything.

@@ -2,7 +2,8 @@
  * Plays one animated GIF in a view. The constructor reads every byte from the given URL, decodes
  * them into a Movie and fixes a loop duration. onDraw draws the frame for the elapsed time,
  * centred in the view, and schedules its own next pass about 33 ms later, so the animation keeps
- * running by itself.
+ * running by itself until it is paused or stopped. pause() freezes the current frame, resume()
+ * carries on from that frame, and stop() freezes the first frame so that resume() starts over.
  */
 package com.pelvolor.browsercn.weibo.ui;
 
@@ -21,7 +22,7 @@
 import java.net.URL;
 
 /**
- * 简易的GIF播放器，只能播放一个GIF，并且不能停止
+ * 简易的GIF播放器，只能播放一个GIF，可以暂停、继续和停止
  *
  */
 public final class GifView extends View {
@@ -77,7 +78,7 @@
 	}  
 	
 	/**
-	 * 绘制当前帧，两次绘制之间至少间隔33毫秒
+	 * 绘制当前帧，两次绘制之间至少间隔33毫秒；暂停时只绘制停住的那一帧，不再安排重绘
 	 * @param canvas 画布
 	 */
 	@Override
@@ -85,6 +86,13 @@
 		// With no decoded movie, for example from a bad URL or data that won't decode, nothing is
 		// drawn and no redraw is scheduled.
 		if(movie == null) return;
+		
+		// While paused, the frozen frame is drawn again (after a layout change, say) but no further
+		// pass is scheduled, so a paused view costs nothing between draws.
+		if(paused) {
+			drawFrame(canvas, pausedPosition);
+			return;
+		}
 		
 		long now = android.os.SystemClock.uptimeMillis();
 		//距上次绘制的时间，不足33毫秒则延后重绘
@@ -98,18 +106,78 @@
 			return;
 		}
 		
-		if(startTime == 0){
+		if(!started){
 			startTime = now;
+			started = true;
 		}
-		// A startTime of 0 marks the first drawn frame. With 2500 ms elapsed and a 1000 ms
-		// duration, the movie is set to 500 ms into its loop.
-		movie.setTime((int)((now - startTime) % duration));
-		movie.draw(canvas, (getWidth() - movie.width()) / 2, (getHeight() - movie.height()) / 2);
+		// started marks whether startTime is fixed; the first drawn frame or resume() fixes it.
+		// With 2500 ms elapsed and a 1000 ms duration, the movie is set to 500 ms into its loop.
+		drawFrame(canvas, (int)((now - startTime) % duration));
 		lastDrawTime = now;
 		Logger.debug("GifView", "draw frame");
 		// The next frame is timed from when this one began: a draw taking 10 ms waits 23 ms, and
 		// one taking 40 ms waits 0.
 		postInvalidateDelayed(Math.min(33, Math.max(0, 33 - (int)(SystemClock.uptimeMillis() - now))));
+	}
+	
+	/**
+	 * 暂停播放，停在当前帧。已暂停或没有可播放的动画时不做任何事
+	 */
+	public void pause() {
+		if(movie == null || paused) return;
+		pausedPosition = currentPosition();
+		paused = true;
+		invalidate();
+	}
+	
+	/**
+	 * 从暂停的帧继续播放。未暂停或没有可播放的动画时不做任何事
+	 */
+	public void resume() {
+		if(movie == null || !paused) return;
+		// Moving startTime back by the frozen position makes the next frame continue from it: a
+		// pause at 700 ms that is resumed later carries on at 700 ms, not where the clock would be.
+		startTime = SystemClock.uptimeMillis() - pausedPosition;
+		started = true;
+		paused = false;
+		invalidate();
+	}
+	
+	/**
+	 * 停止播放并回到第一帧，之后调用resume()会从头开始播放
+	 */
+	public void stop() {
+		if(movie == null) return;
+		paused = true;
+		pausedPosition = 0;
+		invalidate();
+	}
+	
+	/**
+	 * 是否正在播放
+	 * @return 有可播放的动画且未暂停或停止时返回true
+	 */
+	public boolean isPlaying() {
+		return movie != null && !paused;
+	}
+	
+	/**
+	 * 计算当前应显示的位置
+	 * @return 当前在循环中的位置（毫秒），尚未开始绘制时为0
+	 */
+	private int currentPosition() {
+		if(!started) return 0;
+		return (int)((SystemClock.uptimeMillis() - startTime) % duration);
+	}
+	
+	/**
+	 * 在视图中央绘制指定位置的帧
+	 * @param canvas 画布
+	 * @param position 循环中的位置（毫秒）
+	 */
+	private void drawFrame(Canvas canvas, int position) {
+		movie.setTime(position);
+		movie.draw(canvas, (getWidth() - movie.width()) / 2, (getHeight() - movie.height()) / 2);
 	}
 	
 	private Context context;  //上下文环境
@@ -118,4 +186,7 @@
 	private int duration;	           //播放时间
 	private long startTime;            //开始时间
 	private long lastDrawTime = 0;     //最后绘制时间
+	private boolean started = false;   //是否已确定开始时间
+	private boolean paused = false;    //是否暂停或停止
+	private int pausedPosition = 0;    //暂停时停住的位置（毫秒）
 }
